When loading the organogram fails, or comes back with no result, the selected path keeps the step the user just took, but the next-level list still belongs to the previous path. The next tap then builds a path that does not exist in the organogram, and in designation-update mode that wrong path is sent as a request. Tapping a level while a request is still running can also scramble the path. After a failed load the path should return to the last one that loaded, and taps on either list should be ignored until the running request has answered. Messages and the automatic reload on "114" errors should stay as they are.

The screen shows two lists that only make sense together: the selected path, and the next levels available under it. The path changes before the request goes out. In `selectedLevelListener` the order is `removeLevelsAfter(level)` and then `refreshLevels()`. `NextLevelClickListener` likewise calls `addSelectedLevel` on the fragment and then `refreshLevels`. So at the moment `getOrganogram` is called, `searchLevels` already describes where the user wants to be, not where the displayed data comes from.

That is harmless when the response is good, because the next-level list catches up. It goes wrong in the two other outcomes of the `loadLevels` callback. A null result shows the `ccp_no_result_found` text and nothing more, and an exception without "114" in its message shows a snackbar and nothing more. Neither branch touches the path, so the selected list runs one step ahead of the next-level list, or some steps behind it when the user was going back up.

Take a root with the levels A and B. The path is empty and the next-level list offers A and B. The user taps A, the path becomes [A], and the request fails. Under the present lines the path stays [A] while the list still offers A and B. A tap on B then makes the path [A, B], although B is a sibling of A and not its child. With the new lines the failure puts the path back to empty, so the tap on B sends [B].

The other direction has the same flaw. With [A, B] loaded, a tap on A in the selected list trims the path to [A]. If that load fails, the list still shows the children of B, and choosing one of them, say D, gives [A, D]. With the path returned to [A, B], choosing D gives [A, B, D], which is what the screen suggests. This matters most in designation-update mode, because there the path is also what determines the designation being set.

The second weakness is what happens during a request. `loadLevels` sets `isEnabled` to false on both `RecyclerView`s, but that flag on the parent does not stop its item views from receiving clicks. `selectLevel` does not even set it; it only shows the progress indicator. So a tap can change `searchLevels` while a request for the earlier path is still open.

In `selectLevel` this is worse, because the new level is in `searchLevels` but not yet in `selectedLevels`. Suppose the selected path is [A, B] and C is being created, so the request path is [A, B, C]. If the user taps A now, `removeLevelsAfter` probably drops the same position from both lists, which takes out B and leaves the request path as [A, C]. That path is then sent by the reload. Ignoring the tap until the response arrives leaves [A, B, C] intact, and the callback can take C out as intended.

For the rollback I keep a copy of both lists from the last response that was applied, in `loadedSearchLevels` and `loadedSelectedLevels`. I considered undoing only the last step on failure, but `loadLevels` does not know whether it was reached by adding one level, by trimming several, or by a plain reload. A copy covers all three. I need both lists because the selected entry and the request entry for one step are added separately by callers and may be different `LevelItem` objects.

Another option would be to change the path only after a successful response. That would be cleaner in isolation, but `NextLevelClickListener` and `LevelLoadCallback` call `addSelectedLevel` before `refreshLevels`, so the contract of the public members would have to change. Restoring inside the fragment leaves those callers exactly as they are.

The copy is taken by `rememberLoadedPath` just before `LevelSelection.setResult` in both callbacks. That is the point where the response has been shown and the selection is about to be published, so the remembered path, the displayed levels and the published selection all come from the same response. In `selectLevel` it runs after the status check, so a created level that joined the path is included, and one that turned out to be the last level is not.

An exception whose message contains "114" must not roll back, because that branch calls `refreshLevels` to try the same path again. Restoring first would silently reload a different path. If the repeated load then fails in another way, its own callback does the restoring. In `selectLevel` the failure branch needs nothing new, since the callback removes the pending level from `searchLevels` before it looks at the exception.

For the taps I use one flag, `requestRunning`, checked at the top of both click listeners. I check it there rather than in `loadLevels`, because by then the path has already been changed, and refusing the load would create the very mismatch I want to remove. The next-level listener therefore wraps `NextLevelClickListener` and passes a click on only when nothing is running. The class itself needs no knowledge of the flag.

Setting the flag, disabling the lists and showing the progress belong together, so they go into `beginRequest`, with `endRequest` as the counterpart. Both requests use the pair, which also gives `selectLevel` the disabled lists that so far only `loadLevels` has. `endRequest` runs first in each callback, so a "114" reload can start a new request and set the flag again. `hideProgress` stays public and does not clear the flag, because `LevelLoadCallback` calls it for its own purposes.

The edge cases are small. If the very first load fails, the remembered lists are empty and so is the path, so restoring changes nothing. `onCreateView` has to clear the remembered lists along with the path, otherwise a failed first load in a recreated view would bring back the old one. If the repository never answers, taps stay blocked, but in that case the progress indicator also stays on screen, so the state is at least visible.

A test should use a repository stand-in whose callback can be triggered by hand. It should check that after a failed load and after a null result both lists equal the last loaded path, for a step down as well as for a trim, and that the message still appears. It should also check that a "114" error repeats the request with the unchanged path, that taps during either request send nothing and leave `searchLevels` alone, and that taps work again once the response has arrived.

@@ -53,6 +53,21 @@
      * Levels shown in the selected list, one for each entry of searchLevels.
      */
     private val selectedLevels = ArrayList<LevelItem>()
+    /**
+     * Copy of searchLevels as it was when the last successful response was shown. The next levels
+     * on screen belong to this path, so a failed load goes back to it.
+     */
+    private val loadedSearchLevels = ArrayList<LevelItem>()
+    /**
+     * Copy of selectedLevels taken together with loadedSearchLevels. Both are kept because the two
+     * lists may hold different objects for the same step.
+     */
+    private val loadedSelectedLevels = ArrayList<LevelItem>()
+    /**
+     * True from the start of a request until its callback. Clicks on either list are ignored
+     * meanwhile, because they would change the path under the running request.
+     */
+    private var requestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +110,20 @@
         searchLevels.clear()
         currentLevel = null
         selectedLevels.clear()
+        loadedSearchLevels.clear()
+        loadedSelectedLevels.clear()
 
         loadLevels()
         return binding.root
     }
 
     private fun loadLevels() {
-        // Both lists stay disabled while the request is in flight. The callback enables them again
-        // whatever its outcome.
-        binding.rvSelectedLevels.isEnabled = false
-        binding.rvNextLevels.isEnabled = false
-        showProgress()
+        beginRequest()
 
         // The whole current path goes with the request; after onCreateView it is empty.
         LevelRepository.getInstance().getOrganogram(searchLevels, isForDesignationUpdate, object : LevelCallback {
             override fun onResult(exception: Exception?, result: LevelData?) {
-                binding.rvSelectedLevels.isEnabled = true
-                binding.rvNextLevels.isEnabled = true
-                hideProgress()
+                endRequest()
 
                 if (exception == null) {
                     if (result != null) {
@@ -165,21 +176,26 @@
                             showNextActionText()
                         }
 
+                        rememberLoadedPath()
+
                         // Runs after either branch and passes the response's selectedLevel on even
                         // when it is null.
                         LevelSelection.setResult(currentLevel?.selectedLevel)
                         contactListFragment.refresh()
                     } else {
+                        restoreLoadedPath()
                         showSnackbar(getString(R.string.ccp_no_result_found))
                     }
                 } else {
                     val exceptionMessage = exception.localizedMessage ?: exception.toString()
 
                     // An error message containing "114" triggers a reload instead of a snackbar.
-                    // A null localizedMessage falls back to the exception's text.
+                    // A null localizedMessage falls back to the exception's text. The reload keeps
+                    // the requested path; any other error goes back to the last loaded one.
                     if (exceptionMessage.contains("114")) {
                         refreshLevels()
                     } else {
+                        restoreLoadedPath()
                         showSnackbar(exceptionMessage)
                     }
                 }
@@ -192,16 +208,70 @@
         // Trims the path back to the clicked level, then reloads with the shorter path. Clicking
         // the last selected level removes nothing and only reloads.
         override fun onLevelClick(level: LevelItem) {
+            if (requestRunning) {
+                return
+            }
+
             removeLevelsAfter(level)
             refreshLevels()
         }
     }
 
     /**
-     * The listener keeps a reference to this fragment and calls back into its public members.
-     */
-    private var nextLevelListener: LevelClickListener = NextLevelClickListener(this)
+     * Passes clicks on to NextLevelClickListener unless a request is running. That listener keeps a
+     * reference to this fragment and calls back into its public members.
+     */
+    private var nextLevelListener: LevelClickListener = object : LevelClickListener {
+        private val delegate = NextLevelClickListener(this@AdvancedSearchFragment)
+
+        override fun onLevelClick(level: LevelItem) {
+            // The check has to come first, since the delegate changes the path before it reloads.
+            if (!requestRunning) {
+                delegate.onLevelClick(level)
+            }
+        }
+    }
     //endregion
+
+    /**
+     * Marks a request as running. Disabling the lists does not stop clicks on their items, so the
+     * click listeners check requestRunning themselves.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        binding.rvSelectedLevels.isEnabled = false
+        binding.rvNextLevels.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Counterpart of beginRequest. Every callback calls it first, whatever the outcome.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        binding.rvSelectedLevels.isEnabled = true
+        binding.rvNextLevels.isEnabled = true
+        hideProgress()
+    }
+
+    private fun rememberLoadedPath() {
+        loadedSearchLevels.clear()
+        loadedSearchLevels.addAll(searchLevels)
+        loadedSelectedLevels.clear()
+        loadedSelectedLevels.addAll(selectedLevels)
+    }
+
+    /**
+     * Puts both lists back to the path of the last successful response, which is the path the next
+     * levels on screen belong to. Before the first response that path is empty.
+     */
+    private fun restoreLoadedPath() {
+        searchLevels.clear()
+        searchLevels.addAll(loadedSearchLevels)
+        selectedLevels.clear()
+        selectedLevels.addAll(loadedSelectedLevels)
+        selectedLevelAdapter.setLevels(selectedLevels)
+    }
 
     private fun showProgress() {
         binding.progress.visibility = View.VISIBLE
@@ -276,10 +346,10 @@
         // response arrives the entry is taken out of searchLevels and put back only together with
         // selectedLevels.
         searchLevels.add(level)
-        showProgress()
+        beginRequest()
         LevelRepository.getInstance().createNewLabel(searchLevels, object : LevelCallback {
             override fun onResult(exception: Exception?, result: LevelData?) {
-                hideProgress()
+                endRequest()
                 searchLevels.remove(level)
                 if (exception == null) {
                     // With a null result nothing else happens: the level stays out of both lists
@@ -309,6 +379,9 @@
                             }
                         }
 
+                        // Taken after the status check, so a level that joined the path is included.
+                        rememberLoadedPath()
+
                         LevelSelection.setResult(currentLevel?.selectedLevel)
 
                         contactListFragment.refresh()
